When the login page cannot be opened because no installed app handles it, the exception escapes the hosting activity and can crash the app. When the launch data is incomplete, the flow ends with a bare cancelled result that says nothing about the cause. Both cases should end the login as cancelled and carry a readable reason in the result, so integrators can tell a setup problem from a user's choice.

In onCreate, a login that has not opened its tab yet reads the Custom Tabs intent and the URL, then calls launchUrl with nothing around it. On a device without a browser, or with every browser disabled, that call probably ends in startActivity and throws ActivityNotFoundException. Nothing here catches it, so it leaves onCreate and the host app goes down instead of getting a result. I should still check that launchUrl does not already swallow it; if it does, the catch is merely idle. The guard just above has a milder fault: one condition covers two different missing inputs and answers both with RESULT_CANCELED and no data.

I want to keep RESULT_CANCELED for all of these. A new result code would be the obvious alternative, but the code that receives the result has an else branch that reads EXTRA_URL from the data, so an unfamiliar code would probably land there and be treated like a finished login. An extra string on the cancelled result is additive: whoever ignores it sees the same code as before, and EXTRA_URL is still absent, so reading it gives null just as it does with no data at all. The extra's key has to be public like its neighbours, because it is only useful if the receiver can read it.

Take an intent that carries the Custom Tabs intent but no URL. Today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with a message saying the URL is missing. If both are missing, the Custom Tabs intent is reported, since it is checked first. Now take a complete intent with the URL "https://example.com/login" on a device where nothing can open it: today the exception propagates, afterwards the activity finishes with RESULT_CANCELED and a message that no app can open the login page.

I catch only ActivityNotFoundException. Anything else thrown by launchUrl would point to a programming error, and reporting it as a missing browser would mislead. The catch has to return before customTabOpened becomes true, so that the flag keeps meaning that a tab really was launched. Finishing inside onCreate is already what the guard does for missing input, so the failed launch follows the same path. The messages leave out the URL, because the side that started the login supplied it and gains nothing from having it repeated.

Tests should pin down three cases: a missing Custom Tabs intent, a missing URL, and a launch that throws ActivityNotFoundException. Each should finish the activity with RESULT_CANCELED, a message fitting that case and no EXTRA_URL. A fourth should confirm that a successful launch neither finishes the activity nor sets a message. Showing the reason to integrators is a separate step on the receiving side, which probably needs to read the new extra when it builds its own error.

@@ -1,6 +1,7 @@
 package com.ralleria.android.auth.internal.mvpd.customtabs
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,14 +31,28 @@
         if (!customTabOpened) {
             val customTabsIntent: CustomTabsExtendedIntent? = intent.getParcelableExtra(EXTRA_CUSTOM_TABS_INTENT)
             val url = intent.getStringExtra(EXTRA_URL)
-            if (customTabsIntent == null || url == null) {
-                setResult(RESULT_CANCELED)
-                finish()
+            if (customTabsIntent == null) {
+                finishWithError("Cannot open the login page: the Custom Tabs intent is missing.")
                 return
             }
-            customTabsIntent.launchUrl(this, Uri.parse(url))
+            if (url == null) {
+                finishWithError("Cannot open the login page: the URL is missing.")
+                return
+            }
+            try {
+                customTabsIntent.launchUrl(this, Uri.parse(url))
+            } catch (e: ActivityNotFoundException) {
+                finishWithError("Cannot open the login page: no installed app can open it.")
+                return
+            }
             customTabOpened = true
         }
+    }
+
+    /** Ends the flow as cancelled and tells the caller why the login page was never opened. */
+    private fun finishWithError(message: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR_MESSAGE, message))
+        finish()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -66,6 +81,9 @@
     companion object {
         const val EXTRA_CUSTOM_TABS_INTENT = "com.ralleria.android.auth.customtabs.EXTRA_CUSTOM_TABS_INTENT"
         const val EXTRA_URL = "com.ralleria.android.auth.customtabs.EXTRA_URL"
+
+        /** Set on a cancelled result if the login page could not be opened; describes the reason. */
+        const val EXTRA_ERROR_MESSAGE = "com.ralleria.android.auth.customtabs.EXTRA_ERROR_MESSAGE"
         internal const val ACTION_REDIRECT = "com.ralleria.android.auth.customtabs.ACTION_REDIRECT"
         private const val STATE_CUSTOM_TAB_OPENED = "customTabOpened"
     }
